The login screen always asks Facebook for exactly public_profile and email, because the read permissions are hard-coded where the login button is set up. A host that needs more of the user's profile, such as birthday or friends, has no way to ask for it without editing the fragment. The screen should let the creator request extra read permissions when building it, while always keeping public_profile and email, which profile delivery relies on. Screens created as today, with the plain constructor, must keep asking for exactly the same two permissions.

Today onCreateView wires the Facebook LoginButton with setReadPermissions(Arrays.asList("public_profile", "email")). The comment above that call says why email is there: the profile callback reads the email property. The list is a literal, so every instance of the screen asks for the same two permissions. Nothing passed in when the fragment is created can change that.

The fragment already has an argument mechanism, but it is the leftover template pair ARG_PARAM1 and ARG_PARAM2. They are read into firstArg and secondArg in onCreate and never used. They are single strings, and their names say nothing, so reusing them for a permission list would be confusing. I leave them as they are and add a dedicated argument key for extra permissions.

Fragment arguments are the right carrier rather than a setter. The framework restores arguments when it recreates the fragment, for example after rotation or process death. A setter called after construction would be lost then, and the recreated fragment would quietly fall back to the defaults. I also rule out asking the host through LoginListener. That interface belongs to the host activity and is defined outside this file, so adding a method to it would break every implementer.

So I add a public static newInstance(String... extraPermissions) factory. It builds the fragment, stores the array under a new key with putStringArray, and sets the arguments. The varargs form keeps call sites short, and newInstance() with no arguments is valid and gives the defaults. The public no-argument constructor stays, since the framework needs it and the host activity creates the fragment with new LoginFragment().

The merging goes into a small package-private static helper, buildReadPermissions(String[]). It starts from a copy of a DEFAULT_PERMISSIONS constant holding "public_profile" and "email", in that order. It then appends each extra that is non-null, non-empty and not already present. Copying into a new ArrayList matters because Arrays.asList returns a fixed-size list, and the shared constant must never be mutated. Keeping the defaults first, and never letting the caller drop them, protects the profile callback's reliance on email. Skipping duplicates keeps the request clean when a caller passes "email" again.

In onCreate, inside the existing getArguments() != null block, I set readPermissions from the stored array. The field starts out as DEFAULT_PERMISSIONS. A fragment made with the plain constructor has null arguments, so it keeps the defaults without touching the helper. A fragment whose bundle lacks the key gets null from getStringArray, and the helper returns the defaults as well. onCreateView then passes readPermissions to setReadPermissions, and the comment there is reworded so it stays true.

Some examples with values. Today, any instance asks for [public_profile, email]. Afterwards, new LoginFragment() still asks for [public_profile, email]. newInstance("user_birthday") asks for [public_profile, email, user_birthday]. newInstance("email", "user_friends", "", null, "user_friends") asks for [public_profile, email, user_friends]: the repeated email, the empty string, the null and the second user_friends are dropped, and the order of first appearance is kept.

Other edge cases. Passing (String[]) null explicitly stores a null array, which the helper treats like no extras. The permission strings are not trimmed or validated against Facebook's list, because the SDK and the login dialog decide what is acceptable. If the user declines an extra permission, the session still opens and onSessionStateChanged still issues the me request as before. loginState handling is untouched, so each login still delivers the profile at most once.

Several things stay as they are. onSessionStateChanged, the lifecycle forwarding to UiLifecycleHelper, and onActivityResult routing are untouched, as is the click handling. The Arrays import is still used by the constant. Two imports are added, ArrayList and List. No caller has to change: MainActivity's new LoginFragment() keeps today's behaviour exactly. The existing tests that reset or assert loginState do not depend on permissions.

A test should pin down buildReadPermissions directly. Null and an empty array both give [public_profile, email]. Extras are appended after the defaults in order. Duplicates, empty strings and nulls are skipped. Calling it twice leaves DEFAULT_PERMISSIONS unchanged. A second test can check that newInstance stores the extras under the arguments bundle, and that a fragment built with the plain constructor has no arguments.

@@ -27,7 +27,9 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -50,11 +52,35 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for Facebook read permissions requested on top of the default ones.
+     */
+    private static final String ARG_EXTRA_PERMISSIONS = "extraPermissions";
+    /**
+     * Always requested; LoginUserCallback reads the email property of the profile.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "email");
     private String firstArg;
     private String secondArg;
+    private List<String> readPermissions = DEFAULT_PERMISSIONS;
 
     public LoginFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a login screen that asks Facebook for the given read permissions in addition to
+     * public_profile and email. The permissions are kept in the arguments, so they survive a
+     * recreated fragment.
+     *
+     * @param extraPermissions Facebook read permissions to request as well
+     */
+    public static LoginFragment newInstance(String... extraPermissions) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_PERMISSIONS, extraPermissions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +94,25 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
-        }
+            readPermissions = buildReadPermissions(getArguments().getStringArray(ARG_EXTRA_PERMISSIONS));
+        }
+    }
+
+    /**
+     * Joins the default permissions with the requested extras, keeping the defaults first and
+     * skipping null, empty and repeated names.
+     */
+    static List<String> buildReadPermissions(String[] extraPermissions) {
+        List<String> permissions = new ArrayList<String>(DEFAULT_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && permission.length() > 0
+                        && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
     }
 
     /**
@@ -138,8 +182,9 @@
                 view.findViewById(R.id.authButton);
         // Routes the login activity result back to this fragment's onActivityResult.
         authButton.setFragment(this);
-        // The email permission makes the email property readable in LoginUserCallback.
-        authButton.setReadPermissions(Arrays.asList("public_profile", "email"));
+        // Always includes email, which makes the email property readable in LoginUserCallback,
+        // plus any extra permissions passed to newInstance.
+        authButton.setReadPermissions(readPermissions);
         TextView tvLoginEmail=(TextView)view.findViewById(R.id.signup_email);
         SpannableString content=new SpannableString("Sign up via Email");
         content.setSpan(new UnderlineSpan(),0,content.length(),0);
